A task assignee's order arrives as text, so sorting assignees by it puts "10" ahead of "2". Callers need a reliable numeric reading of order and a ready way to sort assignees numerically, with missing or non-numeric orders placed last.

The order value is stored as a String because Gson maps every key of this class to text. The field comment already warns that comparing it as a String puts "10" before "2" and that it must be parsed first. The class offers nothing beyond the raw getOrder, though. Every screen that lists assignees would have to repeat the parsing and also decide what to do with null or garbage values. The class is built both by Gson and through the thirteen-argument constructor in the request API, so order may be null, blank or non-numeric depending on the server.

I want the parsing and the ordering rule to live next to the field they interpret. I add an accessor that returns order as an Integer. It returns null when order is null or is not a whole number, and it trims surrounding spaces first. I also add a static Comparator built on that accessor. I considered changing the field to an int, but that would change the Gson mapping and the public constructor that other code already calls with a String. Keeping the String and layering a reading on top breaks nothing. I write the comparator as an anonymous class, not with Comparator.comparing and method references, because this is Android code and those APIs need a newer runtime.

For edge cases, the comparator puts entries without a numeric order after all numeric ones, and treats two such entries as equal. That keeps Collections.sort stable for them, so their incoming order is preserved. Negative numbers parse normally. A value like "3.0" is not a whole number, so it counts as missing. The only other change is the java.util.Comparator import. getOrder still returns the raw text exactly as before.

Take the orders "10", "2" and null. Sorting them by getOrder today gives "10", "2", with null failing a naive compareTo. With the new comparator, the numbers read as 10, 2 and null, and the sort gives "2", "10", then the null entry. The order " 7 " reads as 7. A test should pin down these cases, plus "abc" mapping to null.

@@ -9,6 +9,8 @@
 package vn.bribevio.vOffice.nets.task.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TaskAssignee {
 
@@ -156,6 +158,35 @@
         return order;
     }
 
+    /**
+     * Returns order parsed as a whole number, or null when order is null or not numeric.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts by order as a number, so "2" comes before "10"; entries without a numeric order go last.
+     */
+    public static final Comparator<TaskAssignee> ORDER_COMPARATOR = new Comparator<TaskAssignee>() {
+        @Override
+        public int compare(TaskAssignee a, TaskAssignee b) {
+            Integer x = a.getOrderNumber();
+            Integer y = b.getOrderNumber();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getViewDetail() {
         return viewDetail;
     }
